Data sharing gives the wrong answer when the sender is not known. Outside SSO, asking for transfer options while the preferred plan has no id, or the user has no main number, usually fails with the multi-line error, although no second line is involved. A data transfer refuses null numbers only, so an empty plan id or main number still goes out as a request. Both operations should answer with the unauthorized-user error whenever either number is null or empty, and send nothing. The multi-line error should mean only that two real numbers differ. Results for usable numbers must not change.

The two operations start from the same pair of values: the id of the preferred plan and the main number of the logged-in user. They disagree about what to do when one of them is missing. The transfer options path has a branch for that case, answering `OmnisError.UnauthorizedUser`, but the branch comes last in the `when`. The transfer path has its own condition, and that one only compares with null.

The order is the cause of the first problem. Outside SSO the first condition is simply `msisdn != mainMsisdn`, and a null or empty value differs from a real number just as another real number does. So a missing value is caught there and reported as `MultilineError(333)`. The existing comment even says that a null plan id ends this way. The unauthorized branch is reached outside SSO only when the two values are equal and unusable, for instance both null.

Take a user outside SSO whose main number is "0700000001" while `careService.preferredPlan.value` is null. Today `msisdn` is null, the comparison is true, and the caller receives `MultilineError(333)`. That tells the user about a second line when the truth is that no plan is at hand, probably because it has not been loaded yet. Under the new rule the missing value is found first and the caller receives `UnauthorizedUser`. If the plan id is "0700000002" instead, both numbers are real and different, and the answer is still `MultilineError(333)`.

The second problem is in the transfer. Its condition is `msisdn != null && mainMsisdn != null`, which an empty string satisfies. With a plan id of "" and a main number of "0700000001", the present code calls `dataSharingRepository.transfer` with an empty first argument. With the values swapped, the body names an empty sender. Neither request can mean anything useful, and the caller is left with whatever error the repository produces. The new rule answers `UnauthorizedUser` in both cases and makes no call.

I could fix each place separately: put a new first branch in the `when` and swap the null comparisons for `isNullOrEmpty`. That would work, but it leaves the same rule written twice, which is how the two operations came to differ. They also repeat the lookup of the plan, the main number and the no-user answer. I prefer one private function, `withSenderNumbers`, that reads both numbers for the logged-in user and either reports the error or hands over two non-null strings. Each operation then keeps only what is its own.

The function takes a callback for the failure and one for the usable pair. The failure callback receives a `Throwable`, not a `Result`, because the two operations complete with different result types and each can wrap the error in its own. The case with no logged-in user goes through the same failure callback, so it still ends in `UnauthorizedUser` for both. Since `isNullOrEmpty` carries a contract, the compiler knows that both values are non-null in the other branch, and no forced unwrapping is needed.

With that in place, the `when` for transfer options needs only two branches. The first keeps its condition and its error untouched, and now sees only non-empty numbers. The second becomes a plain `else`, because everything the old condition tested has been settled before. Under SSO a plan id that differs from the main number still reaches the repository exactly as it does now, and an unusable value under SSO still gives `UnauthorizedUser`.

In the transfer, the body is at present built before the numbers are checked, so the builder can be handed a null sender only for the outcome to be thrown away. Once the building happens inside the callback for the usable pair, it always gets a real main number. The request is still addressed by the plan id, with the main number as the sender in the body. I keep the documented difference that the transfer makes no SSO or main-line comparison, because the need here concerns missing numbers and nothing else.

Some callers will notice the difference. Code that reacts to `MultilineError` when no plan is selected will now get `UnauthorizedUser` instead. Any screen that maps these errors to texts probably handles both already, since both can come out of the transfer options today, but that is worth checking. No new dependency is involved, so the place in DataSharingDomainModule that constructs the service can stay as it is.

Several comments stop being true and have to follow. The remark that a null plan id fails with the multi-line error goes, as does the one about equal null or empty values falling through to the last branch. The transfer comment can no longer say that only null numbers are refused. The description at the top should state the common rule, so that a reader learns it before reaching either operation.

Tests should pin down the transfer options outside SSO with a null plan id, an empty plan id and an empty main number, each expecting `UnauthorizedUser` and no repository call. One more case with two different real numbers should still expect `MultilineError`, and one with equal numbers should reach the repository. For the transfer, an empty plan id and an empty main number should each give `UnauthorizedUser` without a request. A transfer with two usable numbers should still pass on both the success and the failure of the repository, completing once each time.

@@ -1,8 +1,9 @@
 /*
  * Implements data sharing from the logged-in user and the care service's preferred plan. Each
- * operation reads the plan id as the sender number, along with the user's main number, checks
- * them, and then passes the repository's Result straight to onComplete. Failed checks and the
- * no-user lambda answer with an error Result rather than throwing.
+ * operation reads the plan id as the sender number, along with the user's main number, and answers
+ * UnauthorizedUser when either is null or empty. It then makes its own checks, if any, and passes
+ * the repository's Result straight to onComplete. Failed checks and the no-user lambda answer with
+ * an error Result rather than throwing.
  */
 package com.orange.omnis.feature.data_sharing_domain
 
@@ -27,20 +28,15 @@
         language: String,
         onComplete: (Result<List<DataTransferOptions>>) -> Unit
     ) {
-        userService.executeWithLoggedUser({ user ->
-            val plan = careService.preferredPlan.value
-            val msisdn = plan?.id
-            val mainMsisdn = user.mainMsisdn
+        withSenderNumbers({ onComplete(Result.failure(it)) }) { msisdn, mainMsisdn ->
             when {
                 // Outside SSO the preferred plan must be the user's main line, so a differing plan
-                // id fails with MultilineError(333) before any request is made, and so does a null
-                // plan id.
+                // id fails with MultilineError(333) before any request is made.
                 authService.currentAnalyticsAuthenticationType != AnalyticsAuthenticationType.SSO && msisdn != mainMsisdn -> {
                     onComplete(Result.failure(MultilineError(333)))
                 }
-                // Under SSO a different plan is allowed, but both numbers must be non-empty. Two
-                // equal null or empty values pass the first check and end in the else branch.
-                !msisdn.isNullOrEmpty() && !mainMsisdn.isNullOrEmpty() -> {
+                // Under SSO a different plan is allowed, so its id is used as it stands.
+                else -> {
                     dataSharingRepository.getTransferOptions(language, msisdn) { result ->
                         if (result.isSuccess) {
                             onComplete(Result.success(result.getOrThrow()))
@@ -50,15 +46,8 @@
                         }
                     }
                 }
-                // A missing main number or plan id means no usable sender, so this is reported as
-                // unauthorized.
-                else -> {
-                    onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-                }
             }
-        }, {
-            onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-        })
+        }
     }
 
     override fun transfer(
@@ -67,10 +56,7 @@
         dataToShare: Long,
         onComplete: (Result<DataTransfer>) -> Unit
     ) {
-        userService.executeWithLoggedUser({ user ->
-            val plan = careService.preferredPlan.value
-            val msisdn = plan?.id
-            val mainMsisdn = user.mainMsisdn
+        withSenderNumbers({ onComplete(Result.failure(it)) }) { msisdn, mainMsisdn ->
             // The body names the receiver and the main number as sender, with dataToShare counted
             // in unit KeyHelper.TransferUnit.B.
             val transferBody = TransferBody.Builder(
@@ -80,23 +66,35 @@
                 dataToShare,
                 KeyHelper.TransferUnit.B
             ).build()
-            // Unlike getTransferOptions, there is no SSO or main-line check here. Only null
-            // numbers are refused, and the request is addressed by the plan id.
-            if (msisdn != null && mainMsisdn != null) {
-                dataSharingRepository.transfer(msisdn, language, transferBody) { result ->
-                    if (result.isSuccess) {
-                        onComplete(Result.success(result.getOrThrow()))
-                    }
-                    result.exceptionOrNull()?.let {
-                        onComplete(Result.failure(it))
-                    }
+            // Unlike getTransferOptions, there is no SSO or main-line check here. The request is
+            // addressed by the plan id.
+            dataSharingRepository.transfer(msisdn, language, transferBody) { result ->
+                if (result.isSuccess) {
+                    onComplete(Result.success(result.getOrThrow()))
                 }
+                result.exceptionOrNull()?.let {
+                    onComplete(Result.failure(it))
+                }
+            }
+        }
+    }
+
+    // Hands the preferred plan's id and the user's main number to onReady. A null or empty number
+    // means no usable sender, so it is reported as unauthorized, just like a missing user.
+    private fun withSenderNumbers(
+        onMissing: (Throwable) -> Unit,
+        onReady: (msisdn: String, mainMsisdn: String) -> Unit
+    ) {
+        userService.executeWithLoggedUser({ user ->
+            val msisdn = careService.preferredPlan.value?.id
+            val mainMsisdn = user.mainMsisdn
+            if (msisdn.isNullOrEmpty() || mainMsisdn.isNullOrEmpty()) {
+                onMissing(OmnisError.UnauthorizedUser())
             } else {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+                onReady(msisdn, mainMsisdn)
             }
-
         }, {
-            onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            onMissing(OmnisError.UnauthorizedUser())
         })
     }
 }
